The list always shows its first entry as a picture with no text, and every other entry as a picture with a text line. A screen that wants two or three leading pictures, or none at all, has no way to ask for that. Let the screen choose how many entries at the top are picture-only. Zero should be allowed, a number beyond the list's length should simply make every entry picture-only, and a negative number should be refused. Changing the choice on a list already on display should refresh the affected rows. Screens that choose nothing must look as they do today.

The decision about which layout a row gets sits in `getItemViewType`, and it is a bare comparison: position 0 gives 1, anything else gives 2. `onCreateViewHolder` turns 1 into the `chaozhi_item_1` layout with a `ChaoZhiVH`, and the header comment says the other layout carries an image and a text line. So the number of picture-only rows is fixed at one, and it is fixed by the literal 0 in that comparison.

That is an awkward place for a presentation choice. The only input a screen has here is the public `items` list, and nothing about that list can influence the split. A screen with two promotional pictures at the top has its second one drawn with the text line, and a screen whose entries should all carry text still loses the text on its first entry. The only way round it today would be a subclass or a second adapter that repeats most of this one.

The smallest honest generalisation is to replace "position is 0" with "position is below a count", with the count starting at 1. For a starting value of 1 the two conditions agree on every valid position, so a screen that never touches the option gets exactly the types it gets now. I keep the type values 1 and 2 and only give them names, because some code outside may compare against the result of `getItemViewType`, for instance to decide column spans.

I considered a boolean that only switches the leading picture on or off. It would cover the zero case but not two or three pictures, and it would need replacing the first time someone wants that. I also considered letting each entry say how it is drawn, but that means putting a layout concern on `ProductDataItem`, which is a data bean and probably filled from a server response. The present rule is about position, so a count stays closest to it.

Take a list of four entries. Under the present lines the types are 1, 2, 2, 2, whatever the screen wants. With the new rule and the count left at 1, positions 0 to 3 again give 1, 2, 2, 2. With the count at 2 they give 1, 1, 2, 2, and with the count at 0 they give 2, 2, 2, 2. A count of 6 on the same list gives 1 for all four, since every position is below 6, so no clamping is needed in the rule itself.

The count differs from `items` in one way that matters. `items` is a plain public field, and its comment tells whoever replaces the list to notify the adapter. For the count I prefer a setter that does its own notification, because only the adapter knows which rows change their type. If it were a public field too, a caller could change it on a visible list and see nothing move until something else triggered a layout.

The rows that change type are exactly those from the smaller of the old and new counts up to, but not including, the larger. Going from 1 to 3 on four entries touches positions 1 and 2, so the setter announces a range starting at 1 with length 2. Going from 1 to 0 touches position 0 only. Announcing that range rather than the whole data set leaves the other rows alone and avoids loading their pictures again for no reason.

The upper end has to be cut at the number of entries, because announcing rows that do not exist would leave the RecyclerView with a wrong picture of the list. From 1 to 6 on four entries, the end becomes 4 and the range is start 1, length 3. If the list is empty, or both counts already lie beyond its end, the start is not below the end and nothing is announced. That covers a screen that sets the count before it has any data, which I expect to be the usual order. It relies on `getItemCount` coping with an unset list, which it probably does since an adapter starts out that way.

A negative count has no meaning. The comparison would quietly treat it as zero, but the range start would then be negative as well, so I reject it with an `IllegalArgumentException` that names the value. Setting the count it already has returns early, so repeated calls from a screen's refresh code cost nothing.

`onBindViewHolder` currently asks `getItemViewType` again and casts on the answer. While the rule is a constant, that second question always agrees with the one asked at creation. Once the count can change during the adapter's life, the safety of the cast depends on RecyclerView discarding holders of the old type before they are bound again. It probably does so, but there is no need to lean on it: the holder's own class already says which cast is right. I therefore branch on `holder instanceof ChaoZhiVH`, which gives the same branch as today for holders created by the current rule.

Several comments state the old rule as fact: the header, the note in `onCreateViewHolder`, the one above the cast, and the example in `getItemViewType`. All of them become false or incomplete once the count is adjustable, so they have to move along with the code. The example is worth keeping, with a second case for a count other than 1.

A test should pin the default first: four entries and no call to the setter give 1, 2, 2, 2. Then counts of 0, 2 and 6 should give the sequences worked out above. With a registered data observer it should check that going from 1 to 3 reports start 1 and length 2, that going from 1 to 6 reports start 1 and length 3, and that an unchanged count or an empty list reports nothing. Finally, minus one should throw and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Lists ProductDataItem entries in a RecyclerView. Position 0 uses an image-only layout, and every
- * other position uses a layout with an image and a text line. getItemViewType picks the type from
- * the position alone. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * the holder by the same rule.
+ * Lists ProductDataItem entries in a RecyclerView. The leading positions use an image-only layout,
+ * and every other position uses a layout with an image and a text line. One leading position is
+ * image-only unless setImageOnlyCount says otherwise. getItemViewType picks the type from the
+ * position and that count. onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * casts the holder by its class.
  */
 package com.gd.mall.selfSupport.top;
 
@@ -26,17 +27,58 @@
 
 public class ChaoZhiAdapter extends RecyclerView.Adapter
 {
+	/** View type of the leading positions, which show an image only. */
+	private static final int TYPE_IMAGE_ONLY = 1;
+
+	/** View type of all other positions, which show an image and a text line. */
+	private static final int TYPE_IMAGE_TEXT = 2;
+
 	/**
 	 * Callers set this directly, and the adapter has no setter, so whoever replaces the list must
 	 * notify the adapter.
 	 */
 	public List<NewSelfSupportResultBody.ProductDataItem> items;
 
+	/** Number of leading positions that use the image-only layout. */
+	private int imageOnlyCount = 1;
+
+	public int getImageOnlyCount()
+	{
+		return imageOnlyCount;
+	}
+
+	/**
+	 * Sets how many leading positions use the image-only layout. With 0 every position has a text
+	 * line, and with a count beyond the end of the list no position has one. Unlike a change of
+	 * items, this notifies the adapter itself.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setImageOnlyCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("imageOnlyCount must not be negative: " + count);
+		}
+		if (count == imageOnlyCount)
+		{
+			return;
+		}
+		// Only the positions between the old and the new count change their type.
+		int start = Math.min(imageOnlyCount, count);
+		int end = Math.min(Math.max(imageOnlyCount, count), getItemCount());
+		imageOnlyCount = count;
+		if (start < end)
+		{
+			notifyItemRangeChanged(start, end - start);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
 	{
-		// Type 1 comes only from position 0, as decided in getItemViewType.
-		if (type == 1)
+		// This type comes only from the leading positions, as decided in getItemViewType.
+		if (type == TYPE_IMAGE_ONLY)
 		{
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chaozhi_item_1, parent, false);
 			return new ChaoZhiVH(view);
@@ -48,9 +90,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		// This applies the same position rule used when the holder was created, so each cast
-		// matches the holder's class.
-		if (getItemViewType(position) == 1)
+		// The image-only count may change after a holder was created, so the holder's own class
+		// decides the cast, not the position.
+		if (holder instanceof ChaoZhiVH)
 		{
 			((ChaoZhiVH) holder).bind(ListUtils.getItem(items, position));
 		}
@@ -69,12 +111,13 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Example: a list of 4 items gives types 1, 2, 2 and 2.
-		if (position == 0)
+		// Example: a list of 4 items gives types 1, 2, 2 and 2 with the default count of 1, and
+		// types 1, 1, 2 and 2 with a count of 2.
+		if (position < imageOnlyCount)
 		{
-			return 1;
+			return TYPE_IMAGE_ONLY;
 		}
-		return 2;
+		return TYPE_IMAGE_TEXT;
 	}
 
 	public static class ChaoZhiVH extends RecyclerView.ViewHolder
